The mail settings row declares a width for each of its text columns, but nothing on the row ever compares a value with that width. A ten-character organisation id is accepted although its column declares eight, and the mismatch can only surface later, away from the code that set it. Callers should be able to ask a filled row which text columns are too long and by how much, and also to have it refuse with an error that says the same. Setting and reading values must keep working exactly as today, and the declared names and widths must not change.

The row carries nine text columns with a declared length: TIME_STAMP at 64, ORG_ID and LOC_ID at 8, REPORT_CODE, TEMPLATE_CODE and the two user id columns at 32, SENDER_EMAIL_PWD at 256 and SENDER_EMAIL_ADDR at 4000. Outside the comment on the sender address, which repeats the 4000, those numbers stand only inside the @Column annotations. The class comment says so outright: the setters have no checks, and the lengths are only declarations.

The cause is simply that the width is written where plain code in the class does not use it. A caller that wants to know whether a row will fit has to repeat the numbers somewhere else, and a repeated number drifts as soon as one column is widened. The object that holds both the values and the declarations is the natural place to answer the question, because nothing outside it needs to learn the widths.

The need is real on the way rows get filled. The defaults applier for the report screen takes the report code and the organisation id out of a context, casts them to String and hands them straight to the setters. Whatever the context holds goes in unmeasured. With an organisation column of eight characters, that is a narrow target, and a long value probably shows up only when the row is written to the database, as an error that is harder to trace back to its field.

The most direct answer would be to make each setter throw when its argument is too long. I reject that. It would turn calls that succeed today into exceptions, in the middle of applying defaults, and it could also make a row impossible to load if a stored value is already longer than the annotation says. Truncating in the setter is worse still, since a shortened address or code is a different address or code. So the setters stay plain, and the check becomes something a caller asks for.

I want two ways of asking, because there are two kinds of caller. A screen wants to know which fields to point at, so findOverlongColumns returns a map from column name to the number of characters over the limit. A save path mostly wants to stop, so requireColumnLengths throws an IllegalStateException built from the same map. The second rests entirely on the first, so the two cannot disagree about what is too long.

For the widths themselves, one option is to read the @Column annotations back by reflection. That avoids constants altogether, but the order in which reflection returns fields is not guaranteed, so the report would need sorting, and every call would walk the annotations just to recover nine numbers. I prefer private constants for the names and lengths, used both in the annotations and in the check. They are compile-time constants, so an annotation accepts them and carries exactly the values it carries now.

That last point matters because the class is handed to a Block together with a companion class, and that code probably reads the annotations to map columns. It must see the same names and the same lengths as before. The new static fields carry no @Column, just like serialVersionUID, which already sits among the fields without one. If the mapping code picks fields by annotation, it should pass over them; that is worth a quick check when the report screen is next opened.

I also avoid names that look like bean properties. A method called getOverlongColumns would be a candidate for anything that discovers properties through getters, and a screen or mapper might then offer a column that does not exist. With find and require as prefixes, neither method reads as a property, and the set of getters and setters stays what it is.

Take an organisation id of "HEADOFFICE", which is ten characters. Today setOrgId stores it, getOrgId returns it, and the row offers no hint that ORG_ID declares 8. Afterwards the setter and getter do the same, but findOverlongColumns returns a map with the single entry ORG_ID and the value 2, and requireColumnLengths throws with the text "Values too long for their columns: ORG_ID (2 over)". If a report code of 35 characters is set as well, the map gains REPORT_CODE with 3, after ORG_ID.

At the edge, "HEADQTRS" has exactly eight characters and fits, so the comparison is strictly greater than the length and the map stays empty. Null is the normal state of a row created with only its key, so null counts as fitting. Whether a column may be empty is a separate question that the annotations here do not answer, and I do not want this check to start answering it. An empty string fits for the same plain reason: its length is zero.

The unit of counting deserves a word. I use String.length(), which counts UTF-16 code units, so a character outside the basic plane counts as two. Some databases measure a column in bytes, in which case a value with accented letters could pass here and still be refused there. How the real columns are declared still has to be checked. Until then the check promises only what the annotation states, and the method comment says what is being counted.

The map is a LinkedHashMap filled in the order the fields are declared, so the same row always gives the same order and the same message. The exception text names columns and the excess, not the values. The caller already holds the row and can look at a value if it needs to, and a sender address can run to thousands of characters, which would make the message useless.

Serialization is untouched. serialVersionUID stays at 1L, static fields do not go into the stream, and the instance fields keep their names and types, so rows written earlier still read back. The comments do need care, though. The class comment says nothing here deals with the lengths, which stops being the whole story, so it has to point to the two methods while still saying that setters check nothing. The remark on the sender address remains true and gains a pointer to findOverlongColumns.

A test should pin down a row with only a key, which gives an empty map and no exception; each of the nine columns at exactly its declared length, which fits; and each at one character more, which yields that column's name with the value 1. It should also set two overlong fields in reverse order and expect declaration order in both map and message. Finally it should confirm that a setter still accepts an overlong value and that the getter returns it unshortened, since that is the behaviour callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Holds the mail settings for one report code: organisation and location, sender address and
  * password, a status flag, a template code and audit fields. Every field is private and has a
- * plain getter and setter with no checks. The lengths in the @Column annotations are therefore
- * only declarations, and nothing here enforces them or any link between fields.
+ * plain getter and setter with no checks, and nothing here enforces any link between fields.
+ * The setters do not apply the lengths in the @Column annotations either. A caller that wants
+ * them checked asks for it with findOverlongColumns() or requireColumnLengths().
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -20,29 +23,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names and declared lengths of the text columns. The @Column annotations and
+     * findOverlongColumns() both use them, so each width is stated only once.
+     */
+    private static final String COL_TIME_STAMP = "TIME_STAMP";
+    private static final int LEN_TIME_STAMP = 64;
+    private static final String COL_ORG_ID = "ORG_ID";
+    private static final int LEN_ORG_ID = 8;
+    private static final String COL_LOC_ID = "LOC_ID";
+    private static final int LEN_LOC_ID = 8;
+    private static final String COL_REPORT_CODE = "REPORT_CODE";
+    private static final int LEN_REPORT_CODE = 32;
+    private static final String COL_SENDER_EMAIL_ADDR = "SENDER_EMAIL_ADDR";
+    private static final int LEN_SENDER_EMAIL_ADDR = 4000;
+    private static final String COL_SENDER_EMAIL_PWD = "SENDER_EMAIL_PWD";
+    private static final int LEN_SENDER_EMAIL_PWD = 256;
+    private static final String COL_TEMPLATE_CODE = "TEMPLATE_CODE";
+    private static final int LEN_TEMPLATE_CODE = 32;
+    private static final String COL_CREATE_USER_ID = "CREATE_USER_ID";
+    private static final int LEN_CREATE_USER_ID = 32;
+    private static final String COL_LASTUPDATE_USER_ID = "LASTUPDATE_USER_ID";
+    private static final int LEN_LASTUPDATE_USER_ID = 32;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = COL_TIME_STAMP, length = LEN_TIME_STAMP)
     private String timeStamp;
 
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = COL_ORG_ID, length = LEN_ORG_ID)
     private String orgId;
 
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = COL_LOC_ID, length = LEN_LOC_ID)
     private String locId;
 
-    @Column(name = "REPORT_CODE", length = 32)
+    @Column(name = COL_REPORT_CODE, length = LEN_REPORT_CODE)
     private String reportCode;
 
     /**
      * The setter accepts any length, so a value longer than 4000 characters is neither truncated
-     * nor rejected here.
-     */
-    @Column(name = "SENDER_EMAIL_ADDR", length = 4000)
+     * nor rejected there. findOverlongColumns() reports it.
+     */
+    @Column(name = COL_SENDER_EMAIL_ADDR, length = LEN_SENDER_EMAIL_ADDR)
     private String senderEmailAddr;
 
-    @Column(name = "SENDER_EMAIL_PWD", length = 256)
+    @Column(name = COL_SENDER_EMAIL_PWD, length = LEN_SENDER_EMAIL_PWD)
     private String senderEmailPwd;
 
     /**
@@ -52,16 +78,16 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
-    @Column(name = "TEMPLATE_CODE", length = 32)
+    @Column(name = COL_TEMPLATE_CODE, length = LEN_TEMPLATE_CODE)
     private String templateCode;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = COL_CREATE_USER_ID, length = LEN_CREATE_USER_ID)
     private String createUserId;
 
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = COL_LASTUPDATE_USER_ID, length = LEN_LASTUPDATE_USER_ID)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
@@ -180,4 +206,51 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Compares every text field with the length declared for its column. Lengths are counted with
+     * String.length(), null fits any column, and no field is changed.
+     *
+     * @return column name to number of characters over the declared length, in the order the
+     *         fields are declared; empty when every value fits
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, COL_TIME_STAMP, timeStamp, LEN_TIME_STAMP);
+        putIfOverlong(overlong, COL_ORG_ID, orgId, LEN_ORG_ID);
+        putIfOverlong(overlong, COL_LOC_ID, locId, LEN_LOC_ID);
+        putIfOverlong(overlong, COL_REPORT_CODE, reportCode, LEN_REPORT_CODE);
+        putIfOverlong(overlong, COL_SENDER_EMAIL_ADDR, senderEmailAddr, LEN_SENDER_EMAIL_ADDR);
+        putIfOverlong(overlong, COL_SENDER_EMAIL_PWD, senderEmailPwd, LEN_SENDER_EMAIL_PWD);
+        putIfOverlong(overlong, COL_TEMPLATE_CODE, templateCode, LEN_TEMPLATE_CODE);
+        putIfOverlong(overlong, COL_CREATE_USER_ID, createUserId, LEN_CREATE_USER_ID);
+        putIfOverlong(overlong, COL_LASTUPDATE_USER_ID, lastupdateUserId, LEN_LASTUPDATE_USER_ID);
+        return overlong;
+    }
+
+    /**
+     * For callers that would rather stop than look at the map themselves. The message names the
+     * columns and how far each is over, not the values.
+     *
+     * @throws IllegalStateException if any text field is longer than its column declares
+     */
+    public void requireColumnLengths() {
+        Map<String, Integer> overlong = findOverlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Values too long for their columns:");
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(' ').append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(" over)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+            int length) {
+        if (value != null && value.length() > length) {
+            overlong.put(column, value.length() - length);
+        }
+    }
 }
